A single callback can stall every other frame callback on its thread. If it removes itself and posts itself again from `onFrame` with no delay, the current pass never ends. If it throws, the later callbacks miss the frame, and no further frame is requested even though callbacks remain.

Each frame should run every ready registered callback at most once. Callbacks first posted during a frame should wait for the next one. After a runtime exception the remaining callbacks should still run, the first exception should then surface with later ones attached, and frames should continue while callbacks remain.

The promise of this class is one call per callback per display frame. Two things a callback can do from inside `onFrame` break that promise for everyone on the thread: posting during the pass, and throwing. Both come from `dispatchFrame` and `execute` assuming that callbacks leave the pass alone, so I treat them as one problem.

The posting case comes from the loop bound. `dispatchFrame` compares `i` with `this.callbacks.size()` on every turn, and `postCallback` appends to that same list. Anything appended during the pass is therefore inside the bound, and the loop reaches it before the pass ends.

Take a list holding only A, where A calls `removeCallback` on itself and then `postCallback` with delay 0. At index 0, A runs, its slot becomes null, `contains` no longer finds it, and it is added again, which gives null, A. The size is now 2, so index 1 runs A again and leaves null, null, A. This never finishes. The list grows by one slot per turn, the thread never returns to its looper, and `compact` is never reached.

The throwing case comes from straight-line code. With A and B registered, if A throws, B is skipped, `compact` is skipped, and in `execute` the size check and the `start` call are skipped too. The list still holds two entries while no frame is pending. `postCallback` starts the driver only when the size is 0, so posting C does not wake anything up. If the process survives the exception, the scheduler on that thread stays silent.

The obvious small fix for the first case is to read the size once before the loop and stop there. It ends the endless pass, but it introduces a quieter fault. Suppose A, at index 0, restarts B on every frame by removing and posting it. The list goes from A, B to A, null, B, and a bound of 2 stops before B. B then never runs, whereas the present loop does reach it at index 2. I don't want to trade a hang for starvation.

Another option is to remember which callbacks have already run and skip those. That handles A reposting itself and keeps B working, but a callback that posts a fresh object each time would still extend the pass forever. The bound has to be on who belongs to the pass, not only on who has had a turn.

So the pass walks a copy of the list taken at its start, and a callback runs when it is still registered at its turn. In the A and B restart example the copy holds A and B, `contains` finds the reposted B, and B runs once. In the self-reposting example the copy holds only A, so A runs once. The live list ends as null, A and compacts to A, the size is 1, and the next frame is requested.

The membership check is necessary because the copy doesn't see removals. If A removes B before B's turn, B must not run, and today the null slot guarantees that. With the copy, `this.callbacks.contains(callback)` does the same job. The null test has to come first, because a slot nulled before the frame is copied as null and `contains(null)` would find it. The check makes a pass quadratic in the number of callbacks, which I accept: `postCallback` already pays for the same linear search, and these lists are probably short.

Delays keep their meaning. The readiness check still uses the uptime read at the start of the pass and runs only after the callback has proved to be registered. If A reposts B with a delay of 16 in a pass whose uptime is 1000, the deadline is at least 1016, so B should not be ready in that pass. I leave the `postCallback` rule about a delay of zero or less alone.

One result does change for callers: a callback posted for the first time during a pass, with no delay, used to run in that same pass and now runs in the next frame. That is the price of a pass that always ends, and it also means a new callback gets a frame of its own rather than the tail of one already under way.

For exceptions, a `finally` alone would keep the loop alive but not be enough. If A throws on every frame, B would be skipped on every frame as well. I therefore catch `RuntimeException` around each call, finish the pass, and rethrow the first one afterwards, so the failure still reaches whoever handles it today, only later. Further exceptions are attached with `addSuppressed`. That method rejects an exception suppressing itself, so a shared instance thrown twice has to be skipped. I deliberately leave `Error` uncaught, because carrying on with other callbacks after one of those isn't sensible, but `compact` sits in a `finally` and still runs.

`execute` needs the matching guarantee: the size check and `start` go into a `finally` around `runFrame`. With A throwing and B healthy, both remain registered, the size is 2, and the next frame is posted while the exception travels up. If the throwing callback was the only one and had removed itself first, compaction leaves size 0 and nothing is posted. That restores the rule `postCallback` depends on, that a non-empty list means a frame is on its way. I don't unregister a callback for throwing, since that decision belongs to its owner.

It is tempting to let `removeCallback` shrink the list directly now that the index loop no longer walks it. That would be wrong. If the only callback were removed while a frame is pending, the list would be empty, and the next post would call `start` a second time for the same frame. The null slot keeps the size above 0 until the pending frame arrives, so the nulling stays and its comment has to give this reason instead of the old one about stable indexes.

Tests should pin down behaviour per pass. A self-reposting callback runs once and is still registered; a chain posting new objects advances one step per frame; a callback removed before its turn doesn't run; one removed and reposted before its turn runs once. For failures, with A and B both throwing, A's exception should surface with B's suppressed, a third callback should still have run, and `start` should have been called exactly once. Probably a counting driver is enough to observe the last point without a real `Choreographer`.

@@ -3,7 +3,9 @@
  * through a ThreadLocal. postCallback adds a callback, optionally with a start delay stored as an
  * uptime deadline, and starts the driver when the list was empty. Each Choreographer frame calls
  * FrameTask.execute, which records the uptime, dispatches every ready callback and posts another
- * frame while callbacks remain. The loop therefore stops once the list is empty. removeCallback
+ * frame while callbacks remain, even when a callback threw. The loop therefore stops once the list
+ * is empty. A pass covers the callbacks that were registered when it began and runs each of them
+ * at most once, so a callback first posted during a pass waits for the next frame. removeCallback
  * nulls slots instead of shrinking the list, and dispatchFrame compacts those slots after each
  * pass.
  */
@@ -33,16 +35,30 @@
     public class FrameTask {
         public void execute() {
             FrameScheduler2.setLastFrameTime(FrameScheduler2.this,SystemClock.uptimeMillis());
-            FrameScheduler2.runFrame(FrameScheduler2.this,getLastFrameTime(FrameScheduler2.this));
-            // A Choreographer frame callback fires once per post, so the driver reposts here. The
-            // size is checked after compaction, so only live callbacks keep the loop running.
-            if (FrameScheduler2.getCallbacks(FrameScheduler2.this).size() > 0) {
-                driverOf(FrameScheduler2.this).start();
+            try {
+                FrameScheduler2.runFrame(FrameScheduler2.this,getLastFrameTime(FrameScheduler2.this));
+            } finally {
+                // A Choreographer frame callback fires once per post, so the driver reposts here.
+                // The size is checked after compaction, so only live callbacks keep the loop
+                // running. This must happen even when a callback threw: postCallback starts the
+                // driver only for an empty list, so a list left non-empty without a pending frame
+                // would never be dispatched again.
+                if (FrameScheduler2.getCallbacks(FrameScheduler2.this).size() > 0) {
+                    driverOf(FrameScheduler2.this).start();
+                }
             }
         }
     }
 
     public interface FrameCallback {
+        /**
+         * Called at most once per frame while the callback is registered and its start delay has
+         * passed. The callback may post and remove callbacks from here, itself included. One that
+         * is first posted from here runs in the next frame at the earliest.
+         *
+         * A RuntimeException thrown from here does not keep the other callbacks from running in
+         * this frame. It is rethrown when the pass is over, and the callback stays registered.
+         */
         boolean onFrame(long frameTime);
     }
 
@@ -60,6 +76,8 @@
         if (this.callbacks.size() == 0) {
             getDriver().start();
         }
+        // During a pass this adds to the live list only. The pass walks its own copy, so a new
+        // callback, or one that has already had its turn, runs in the next frame.
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
@@ -74,8 +92,9 @@
         this.delayedStartTimes.remove(callback);
         int index = this.callbacks.indexOf(callback);
         if (index >= 0) {
-            // Nulling the slot keeps indexes stable when a callback removes itself during the
-            // index loop in dispatchFrame.
+            // Nulling the slot keeps the list non-empty until the pending frame arrives. If the
+            // list shrank to empty here, the next postCallback would start the driver a second
+            // time for the same frame.
             this.callbacks.set(index, null);
             this.listDirty = true;
         }
@@ -96,13 +115,44 @@
 
     public final void dispatchFrame(long frameTime) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            FrameCallback callback = this.callbacks.get(i);
-            if (callback != null && isReady(callback, uptimeMillis)) {
-                callback.onFrame(frameTime);
-            }
-        }
-        compact();
+        // The copy fixes which callbacks belong to this pass. Walking the live list would also
+        // reach callbacks posted meanwhile, and one that removes and reposts itself would keep
+        // the pass going forever.
+        ArrayList<FrameCallback> pass = new ArrayList<>(this.callbacks);
+        RuntimeException failure = null;
+        try {
+            for (int i = 0; i < pass.size(); i++) {
+                FrameCallback callback = pass.get(i);
+                // The slot was already null when the pass began. This is checked first because
+                // the live list may hold null slots too, and contains would find them.
+                if (callback == null) {
+                    continue;
+                }
+                // An earlier callback may have removed this one during the pass. If it was
+                // reposted since, it is registered again and keeps its turn.
+                if (!this.callbacks.contains(callback) || !isReady(callback, uptimeMillis)) {
+                    continue;
+                }
+                try {
+                    callback.onFrame(frameTime);
+                } catch (RuntimeException e) {
+                    // The first failure is kept for after the pass, so that the remaining
+                    // callbacks still get their frame.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // An Error ends the pass early, and the null slots must go in that case as well.
+            compact();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final boolean isReady(FrameCallback callback, long now) {
